The page-indicator row always sits in the top-left corner of its view. There is no way for a screen to centre the dots or pin them to the bottom or right edge, short of wrapping or measuring the view from outside. Please add a public `setIndicatorGravity(int)` option that takes the platform's `Gravity` values:

- left, centre or right horizontally
- top, centre or bottom vertically

It should work whether it is called before or after `init`, and it should take effect on the existing row without rebuilding the dots.

Screens that never ask for a position must look exactly as they do today.

Today `init` creates the `container` `LinearLayout` with plain `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and adds it to the view. No layout rule is set, so `RelativeLayout` places the row at its top-left corner, inside its own padding. `container.setGravity(Gravity.CENTER_VERTICAL)` only lines the dots up inside the row; it says nothing about where the row sits in the parent. A caller who wants the dots centred under a carousel has no way to ask for it.

The platform already has a vocabulary for this, so the option should take a `Gravity` int. It keeps the horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, and the vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`. Each part maps onto one `RelativeLayout` rule:
- `CENTER_HORIZONTAL` becomes the rule of the same name.
- `RIGHT` becomes `ALIGN_PARENT_RIGHT`.
- `CENTER_VERTICAL` becomes the rule of the same name.
- `BOTTOM` becomes `ALIGN_PARENT_BOTTOM`.

`LEFT` and `TOP` map to no rule at all. That keeps the default path identical to today's layout rather than merely equivalent.

One alternative is an extra `init` parameter. That would force every caller to change, or add an overload that still cannot move the row later. Another is setting gravity on the outer `RelativeLayout` itself. That would also move any other children a caller adds, which seems likely since `setTagImage` calls `container.bringToFront()` precisely to stay above other children. A setter that only touches the container's layout params affects nothing else.

Order of calls matters. The value goes in a new `indicatorGravity` field with a default of `Gravity.TOP | Gravity.LEFT`. A private helper applies it to the container's params, and `init` calls that helper once the container exists. The setter stores the value and applies it only when `container` is non-null. So calling it before `init` just remembers the choice, and calling it after moves the existing row immediately. `setTagImage` only removes and re-adds the dots inside the container and brings the container to the front, so it does not disturb the rules on the container itself.

When the gravity changes a second time, the helper must first clear the four rules it may have set earlier. Otherwise a row moved to the right and then back to the centre would carry both `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. I clear them with `addRule(verb, 0)` rather than `removeRule`, because `removeRule` needs a newer API level and `addRule` with a zero anchor works everywhere. After changing the rules, I call `container.setLayoutParams` again so a layout pass is requested.

Some edge cases:
- `Gravity.END` is `RIGHT` plus the relative-direction bit. The horizontal mask drops that bit, so `END` is treated as `RIGHT` and `START` as `LEFT`. That is correct for left-to-right layouts and ignores mirroring; the comment will say left, centre or right so nobody expects RTL handling.
- `FILL_HORIZONTAL` or a zero horizontal part falls through to the left edge, the same as today.
- `Gravity.CENTER` is 0x11. Masking gives 0x01 and 0x10, so the row is centred both ways.

Two examples. For `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (0x51), the row currently ignores any wish and sits at the top left. With the new lines, the horizontal part is 1, which gives `CENTER_HORIZONTAL`, and the vertical part is 0x50, which gives `ALIGN_PARENT_BOTTOM`, so the dots sit centred along the bottom edge. For a caller that never calls the setter, such as the detail screen and the three list views that only call `init`, `setTagImage` and `updateSelection`, the default 0x33 masks to `LEFT` and `TOP`. No rule is added and the row stays exactly where it is now.

The class header comment currently says `init` adds the row but says nothing about position, so it gets a sentence about the default corner and the new option. A test should check several things:
- With no setter call, the container's rules are all empty.
- Calling the setter before `init` takes effect once `init` runs.
- Switching from `RIGHT` to `CENTER_HORIZONTAL` leaves only the centring rule.
- `Gravity.CENTER` yields both centring rules.

@@ -1,6 +1,8 @@
 /*
  * Row of page-indicator images laid over a RelativeLayout. init stores the selected and unselected
- * drawables and adds a horizontal LinearLayout with 7 dp side padding. setTagImage fills that
+ * drawables and adds a horizontal LinearLayout with 7 dp side padding. The row sits in the top left
+ * corner unless setIndicatorGravity, called before or after init, asks for a centred, right or bottom
+ * position instead. setTagImage fills that
  * layout with one ImageView per page and selects the first. updateSelection marks exactly one
  * image as selected. init must run before setTagImage, which uses container.
  */
@@ -30,6 +32,8 @@
 
 	private ImageView[] tagImages;
 
+	private int indicatorGravity = Gravity.TOP | Gravity.LEFT;
+
 	public SlideView(Context context)
 	{
 		super(context);
@@ -55,6 +59,43 @@
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		int pd = CommUtils.dip2px(getContext(), 1f);
 		container.setPadding(7*pd, 0, 7*pd, 0);
+		applyIndicatorGravity();
+	}
+
+	/**
+	 * Places the row of dots inside this view. Accepts Gravity.LEFT, CENTER_HORIZONTAL or RIGHT
+	 * combined with Gravity.TOP, CENTER_VERTICAL or BOTTOM; the default is the top left corner.
+	 * May be called before or after init.
+	 */
+	public void setIndicatorGravity(int gravity)
+	{
+		this.indicatorGravity = gravity;
+		if (container != null)
+			applyIndicatorGravity();
+	}
+
+	private void applyIndicatorGravity()
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		// Clear rules left over from an earlier call before setting the new ones.
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+		int horizontal = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else if (horizontal == Gravity.RIGHT)
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		int vertical = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.CENTER_VERTICAL)
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		else if (vertical == Gravity.BOTTOM)
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		container.setLayoutParams(lp);
 	}
 
 	public void setTagImage(int count)
